On the technician comments list, returning to page one is handled separately for the load-state reload and for pull-down, and only pull-down shows the emptied list straight away. Recovery from a failed request is also repeated for network and server errors. Each rule should exist once. Both reloads should show an empty list while loading; paging and error messages otherwise stay as they are.

The page field has two rules that matter, and both are written out twice. Going back to the start means setting page to 1, clearing mList and requesting again; onLoadData and onPullDownToRefresh each do that by hand. Recovering from a failure means ending the refresh indicator and stepping page back; onNetworkError and onFailure each carry the same two statements, with the explanation sitting only above the first of them. Anyone adjusting one copy has to know that the other exists.

The reload copies have already drifted. Pull-down calls adapter.notifyDataSetChanged() right after clearing, while onLoadData clears and goes straight to the request. With 40 rows loaded, onLoadData today leaves page at 1 and mList empty, but the adapter has not been told, so the old rows can stay on screen. Android's ListView also expects a notification whenever its adapter's data changes, and may throw if it lays out with a different count before one arrives. With a shared reload, the same 40 rows are cleared and the adapter is notified before page 1 is requested. That is the one visible difference, and I want it: keeping the two variants apart would need a flag whose only purpose is to preserve the omission.

For the failures I put the shared part in a private method inside the callback object itself. It has to compare page with the pageIndex captured for that particular request, and there the value is already in scope. A method on the activity would work too, but it would need the index passed in and would invite calls from places where no request has failed. The toasts stay in their own callbacks, because one passes a string resource and the other the server's msg; folding them together would mean converting one form to the other for no gain.

The step-back condition must survive exactly. If page 3 fails while page is still 3, page becomes 2 and the next pull-up asks for 3 again, before and after. If page 3 fails after a pull-down has already set page to 1, the comparison is false and page stays 1. A failed first page is left alone too, since pageIndex is not greater than 1. The indicator is still ended before the toast in both callbacks, so the order of effects does not move.

Tests should pin those three failure cases through both error callbacks, plus a reload through onLoadData that finds the list empty and the adapter notified before the response arrives. Screens that open this activity with an Intent need nothing new, because both new methods are private and the overridden signatures are untouched. I still have to check that onLoadData is only triggered once the adapter has been assigned, which is probably so, as a reload makes little sense earlier.

@@ -91,19 +91,22 @@
 	}
 	@Override
 	public void onLoadData() {
-		// Resets to the first page and empties the list before reloading, so reloaded rows are not
-		// appended after the old ones.
-		page=1;
-		mList.clear();
-		getList(page,rows);
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
+		reloadFromFirstPage();
+	}
+	/**
+	 * Resets to the first page and empties the list before reloading, so reloaded rows are not
+	 * appended after the old ones.
+	 */
+	private void reloadFromFirstPage() {
+		page=1;
 		mList.clear();
 		// Notifying right after clearing makes the list show empty while page 1 loads.
 		adapter.notifyDataSetChanged();
-		getList(page, rows);
+		getList(page,rows);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -139,18 +142,20 @@
 			}
 			@Override
 			public void onNetworkError() {
-				ptrListView.onRefreshComplete();
-				// Undoes a failed load-more: if page 3 fails, page returns to 2, so the next
-				// pull-up retries page 3. It is skipped for page 1, and also when a pull-down has
-				// already reset page.
-				if(pageIndex>1&&page==pageIndex) page=pageIndex-1;
+				finishFailedLoad();
 				ToastUtil.toastShow(EvaluateListActivity.this, R.string.net_error);
 			}
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				finishFailedLoad();
+				ToastUtil.toastShow(EvaluateListActivity.this, msg);
+			}
+			private void finishFailedLoad() {
 				ptrListView.onRefreshComplete();
+				// Undoes a failed load-more: if page 3 fails, page returns to 2, so the next
+				// pull-up retries page 3. It is skipped for page 1, and also when a reload has
+				// already reset page.
 				if(pageIndex>1&&page==pageIndex) page=pageIndex-1;
-				ToastUtil.toastShow(EvaluateListActivity.this, msg);
 			}
 		});
 
